The per-application traffic list forgets where the user was. When the list's view is thrown away and built again, for example when the fragment's page leaves the screen and comes back or the screen is rotated, the refilled list always starts at the first row. This happens even after a forced refresh, which is supposed to keep the scroll position. The list should come back at the same row and offset once its data is shown again, both when the view is recreated and when the fragment is restored from saved state. Loads into a list that is still on screen should behave as they do now.

Today the list view is created in createView by inflating R.layout.list, and updateAdapter connects it to a single AppDataAdapter that is created once and then reused. The comment already notes that a ListView recreated by createView has no adapter, so the code sets the adapter again in that case. That branch does nothing else. A freshly attached adapter starts at row 0, so whatever the user had scrolled to in the previous view is gone. The withDataClear flag keeps the position only for a ListView that already has its adapter. It cannot keep a position that belongs to a view that no longer exists.

The program builds this fragment inside MainPagerAdapter, so it is probably a page of a pager. Pagers routinely destroy and recreate page views as the user swipes away and back. A rotation recreates the whole fragment as well. Both lose the scroll position. The loss is plain in the present lines: the getAdapter() == null branch only calls setAdapter, and the adapter == null branch does the same on first creation.

My plan is to record the first visible position and the pixel offset of its row at the moments the view goes away. That means onDestroyView for a view teardown and onSaveInstanceState for process or configuration restarts. The saved values go into two int fields, with ListView.INVALID_POSITION meaning nothing is pending. onCreate reads them back from the saved bundle. Both branches of updateAdapter that attach the adapter to a list then apply the pending position with setSelectionFromTop and clear it. setSelectionFromTop works right after setAdapter, because the list keeps it as a pending selection until layout. These are standard Fragment lifecycle methods. I call super in each, which should stay correct even if TrafficDataFetcher overrides them too, as it probably does for some of them. A new android.os.Bundle import is needed for the two methods that take a bundle.

The code suggests a simpler alternative: stop calling setSelection(0) and let the list keep its position in every case. That only changes the live-list case, which already behaves as documented. It does nothing for a recreated ListView, which is the real gap. Another option is to keep the old ListView instance across createView calls. That would fight the inflation in createView and could leak views tied to the activity, so I reject it.

Capturing the position needs care. I read it only when the list has an adapter and at least one child. Otherwise a list that was never filled, or is empty, would overwrite a good value with row 0. The offset is the first child's top minus the list's top padding, which matches what setSelectionFromTop expects. When the data comes back shorter than before, I clamp the position to the last row and drop the offset, since the offset belonged to a different row. restoreScrollPosition only runs from updateAdapter, which showResult calls only for non-empty data, so the count is normally positive. I still guard the count so that zero rows never yield position -1.

A stale value is the other risk. onSaveInstanceState can run while the view stays alive, for example when the app only goes to the background. The remembered position would then sit in the field while the user keeps scrolling or changes the time span. For that reason, the branch of updateAdapter that feeds a list which already has its adapter discards any pending position. The live list is the source of truth there. Its existing behaviour is unchanged: a normal load still calls setSelection(0), and a forced one leaves the list where it is. If a later view teardown happens, onDestroyView records the current position again, so the newest value always wins.

Here is an example. Suppose the user has scrolled so row 12 is the first visible row and its top sits 30 pixels above the list's top padding, and then the page is destroyed and rebuilt. With the present lines, the new ListView receives the adapter in the getAdapter() == null branch and shows row 0. With the new lines, onDestroyView records position 12 and offset -30. When the refetched data arrives, setAdapter is followed by setSelectionFromTop(12, -30), and the list reappears where it was. If the refetched data has only 5 entries, the position becomes Math.min(12, 4), which is 4, and the offset becomes 0, so the list shows its last row at the top.

Now take rotation with saved state. onSaveInstanceState stores 12 and -30 under the two keys, and the new fragment's onCreate reads them back. On the new instance the adapter field is null, so the first updateAdapter branch creates the adapter, sets it and restores the position. Today that path always starts at row 0. If nothing was recorded, no keys are written, and getInt falls back to INVALID_POSITION, so nothing is restored and the list starts at the top as before.

Other parts need updating too. The updateAdapter comment has to say that a recreated list gets its remembered position back, and that withDataClear only governs a list that already has its adapter. The header comment should mention that the scroll position survives recreation. showResult, showData and the bus subscribers keep their behaviour, and the no-argument constructor used by MainPagerAdapter still works because I add no constructor. The saved-state keys are new entries in the fragment's own bundle and touch no stored format beyond that.

A test should cover four cases. Scroll a filled list, destroy and recreate the view, deliver the same data again, and check the first visible position and child top. Deliver fewer rows than the saved position and check clamping to the last row with zero offset. Save state while the view is alive, deliver a normal load to the live list, then recreate the view, and check that the stale value is not applied. Finally, check that an empty list at teardown does not replace a previously recorded position.

@@ -1,10 +1,12 @@
 /*
  * Shows the per-application traffic list: the background fetch inherited from TrafficDataFetcher
  * yields a TrafficResult, and showData hands it to showResult. showResult shows the empty text
- * when there are no entries and otherwise fills the list and shows it.
+ * when there are no entries and otherwise fills the list and shows it. The scroll position of
+ * the list survives the destruction of its view and the saved instance state of the fragment.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,29 +22,96 @@
 
     private AppDataAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "appTrafficListPosition";
+
+    private static final String STATE_LIST_OFFSET = "appTrafficListOffset";
+
+    /**
+     * First visible row and its top offset, remembered when the list view goes away and applied
+     * when the list is filled again; INVALID_POSITION when nothing is pending.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    private int pendingOffset;
+
     /**
      * The adapter is created once and reused; a ListView recreated by createView has no adapter,
-     * so it is set again. withDataClear receives the forced-refresh flag: a normal load scrolls
+     * so it is set again and the remembered scroll position is restored. withDataClear receives
+     * the forced-refresh flag: a normal load into a list that already has its adapter scrolls
      * back to the top, and a forced one keeps the scroll position.
      */
     private void updateAdapter(long total, List<TrafficProvider> apps, NetworkTypeSet filter, boolean withDataClear) {
         if (adapter == null) {
             adapter = new AppDataAdapter(getActivity(), total, apps, filter);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         } else {
             adapter.updateData(total, apps, filter);
             if (listView.getAdapter() == null) {
                 listView.setAdapter(adapter);
-            } else if (!withDataClear) {
-                listView.setSelection(0);
+                restoreScrollPosition();
+            } else {
+                // The live list already shows where the user is; a remembered position is stale.
+                pendingPosition = ListView.INVALID_POSITION;
+                if (!withDataClear) {
+                    listView.setSelection(0);
+                }
             }
         }
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
     protected View createView() {
         listView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.list, null);
         return listView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
